When the app reaches the home screen, the start only looks at the most recently created dialog. Any older dialog that is still open on top of the home window is never printed and never saved as a screenshot. A run can therefore look clean while the user would actually face two stacked dialogs. Every dialog still open at that point should be printed and saved. The newest one should keep the header and file name it has today, so existing screenshots and output stay comparable, and the others should be told apart by number.

Today `start` boots the app, prints and saves the home window, and then asks `ShadowDialog.getLatestDialog()` for one dialog. It prints and saves that dialog under the header "== dialog ==" and the file "home-dialog.png", but only if it is still showing. The inline comment says this plainly: an older dialog that is still open is neither printed nor saved. That is a real gap for a tool whose whole job is to show what the user sees. Launch flows often open several dialogs, for example a notice followed by a prompt. If the newest one is dismissed or sits over an older one, the older dialog vanishes from the report.

Robolectric already tracks more than the latest dialog. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown in the current test. The file already uses `ShadowDialog`, so this calls nothing new from outside the libraries in use. The list covers dialogs that were shown at some point, not dialogs that are open now, so each entry still needs the same `isShowing()` test the latest dialog gets.

I want existing output to stay as it is, so I keep the latest-dialog block exactly as written. Its header, its file name and its place right after the home screen stay the same. After it, a new loop handles the other showing dialogs, oldest first. They are numbered from 1, printed under "== dialog N ==" and saved as "home-dialog-N.png". I considered replacing the block with one loop over all shown dialogs and numbering every one. That would rename the screenshot people already open, and it would change the header that the newest dialog has always had. Keeping the newest one special also matches the existing code: the latest dialog is still the one most likely to hold focus.

The collection goes into a small private helper that takes the latest dialog and returns the older, still-showing ones in order. It skips the latest dialog by identity, because that one was already handled above. It also drops repeats. The shadow probably records a dialog each time `show()` is called, so a dialog shown, hidden and shown again could appear twice in the list. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids relying on `equals`, which a dialog subclass could override. Its `add` result tells me whether the dialog is new, and a separate `ArrayList` keeps the order in which dialogs were first shown. This adds imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

The latest dialog may be null or not showing while an older one is still open. Today such a run prints nothing after the home screen. With the change, no "== dialog ==" section and no "home-dialog.png" appear, but the older dialog is printed as "== dialog 1 ==" and saved as "home-dialog-1.png". Passing a null `latest` into the helper is harmless: the comparison `dialog != latest` is simply true for every entry, and `getShownDialogs()` holds only real dialogs.

Here is an example. Suppose the app shows dialog A and then dialog B, and both are still open. Under the present lines the output is the home section, then "== dialog ==" with B's text, and the files are "home.png" and "home-dialog.png". Under the new lines the same two sections come first, followed by "== dialog 1 ==" with A's text and a file "home-dialog-1.png". If B was dismissed and A remains, the present lines print only the home section. The new lines add "== dialog 1 ==" for A.

`print` and `save` themselves need no change. `print` starts from the dialog's decor view and returns early for hidden views. `save` draws `getRootView()`, which for a dialog decor view is the view itself. A showing dialog is laid out, so the width and height passed to `createBitmap` are non-zero for older dialogs just as for the latest one. The numbered names go into the same directory, which still comes from `screenshot.dir` or defaults to target/screenshots.

Three comments become false and must be mended. The header comment says a dialog gets the two steps only if the newest one is still showing. The class Javadoc mentions saving screenshots without dialogs, so it should also say that every open dialog is included. The inline comment above `getLatestDialog()` says older open dialogs are ignored. I rewrite it to say the newest keeps its header and file name, and that the others follow, numbered.

A test for this behaviour should open two dialogs in an activity and leave both showing. It should then check that the older one produces the numbered header and "home-dialog-1.png", and that the newer one still produces "home-dialog.png". A second case should dismiss the newer dialog and check that no unnumbered dialog section appears while the older one is still reported. A third should show one dialog twice and check that it is reported once.

Numbering starts fresh on every run, and both existing and new files are overwritten by `FileOutputStream`. If a later run has fewer dialogs, a stale "home-dialog-2.png" from an earlier run may remain in the folder. That already happens today with "home-dialog.png" when no dialog shows, so I leave cleanup out of this change rather than widen it.

@@ -2,8 +2,9 @@
  * Boots the app from the package's launch intent into MainActivity on a 360x640 dp xhdpi screen
  * with native graphics, so views have real sizes and can be drawn into bitmaps. start resets the
  * backend before anything launches, then hands the home window to print, which writes its visible
- * text, and to save, which writes a PNG of it. A dialog gets the same two steps only if the newest
- * one is still showing when the home screen is reached.
+ * text, and to save, which writes a PNG of it. Every dialog still showing when the home screen is
+ * reached gets the same two steps: the newest first, under its own name, then the older ones,
+ * oldest first and numbered from 1.
  */
 package de.pelvanix.mobile.android.easycredit;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,8 @@
 /**
  * The start: launches the app under Robolectric as Android does (ParentApplication from the
  * manifest, then the launcher activity) against the backend stand-in, lets it route on to the
- * home screen, prints what the screen shows and saves screenshots under target/screenshots.
+ * home screen, prints what the screen and every dialog still open over it show, and saves
+ * screenshots of them under target/screenshots.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +55,37 @@
         System.out.println("== " + home.getClass().getSimpleName() + " ==");
         print(home.getWindow().getDecorView());
         save(home.getWindow().getDecorView(), "home.png");
-        // Only the most recently created dialog is looked at, so an older one that is still open
-        // is neither printed nor saved.
+        // The most recently created dialog keeps its header and file name; older dialogs that are
+        // still open follow it below.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog ==");
             print(dialog.getWindow().getDecorView());
             save(dialog.getWindow().getDecorView(), "home-dialog.png");
         }
+        // Older dialogs come oldest first, each numbered by its place among them, so one hidden
+        // under the newest is printed and saved as well.
+        int number = 0;
+        for (Dialog older : olderShowingDialogs(dialog)) {
+            number++;
+            System.out.println("== dialog " + number + " ==");
+            print(older.getWindow().getDecorView());
+            save(older.getWindow().getDecorView(), "home-dialog-" + number + ".png");
+        }
+    }
+
+    private static List<Dialog> olderShowingDialogs(Dialog latest) {
+        // ShadowDialog records a dialog each time it is shown, so one shown twice would come up
+        // twice; the identity set keeps only its first place. The latest dialog is left out,
+        // because start has handled it already, and so is any dialog no longer showing.
+        Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Dialog> older = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != latest && dialog.isShowing() && seen.add(dialog)) {
+                older.add(dialog);
+            }
+        }
+        return older;
     }
 
     private static void print(View view) {
